When a layout given to ViewPagerToolbarBinding.bind lacks required children, the NullPointerException names only the first one it fails to find. If the root has neither the pager nor the toolbar, the message mentions only the pager. The toolbar problem shows up only after that is fixed and the screen is run again. I want a single failure that names every missing required child, in layout order. When exactly one child is missing, the message should stay word for word as it is today, so anything matching that text keeps working.

Today bind walks the required children inside a labelled block. It sets id to ViewIds.viewPager and looks up the pager. Only if the pager is found does it set id to ViewIds.toolbar and look up the toolbar. If either lookup returns null, control falls out of the block. The message is built from getResourceName(id), so whatever id held last is the one reported. The labelled block itself makes this short-circuit structure explicit: the toolbar is never even searched for when the pager is absent.

That is why the error is incomplete. Take a root with no pager and no toolbar. The pager lookup fails, id is still ViewIds.viewPager, and the exception reads "Missing required view with ID: " followed by the pager's resource name. Nothing says the toolbar is absent too. With only two children the cost is small, but it is a second round trip for anyone wiring up a new layout. The binding's whole job is to check that the layout matches what the code expects, so telling the complete truth about the mismatch belongs here.

The shape of the fix follows from the cause. Every lookup happens first, and the decision comes after. I look up the pager and the toolbar unconditionally. If both are non-null I return the binding exactly as before, with the same LinearLayout cast and the same ClassCastException on a wrong root type. Otherwise I collect the ids of the null ones into a list, pager first and then toolbar, which matches the order the fields and the layout declare them. The labelled block and the mutable id variable no longer serve a purpose, so I drop them.

I considered keeping the labelled block and just continuing past the first failure while appending names to a string as I go. That keeps the lookups interleaved with message building and makes the success path harder to read. Separating "find everything", "succeed if complete" and "describe what's missing" is clearer, and it leaves the message logic in one small private helper. I also considered always using a plural message. But the single-missing case is by far the most common, and its text may already be matched in tests or logs. Keeping it identical costs one branch.

So the helper takes the root view and the list of missing ids. With one id it returns "Missing required view with ID: " concatenated with that id's resource name, exactly as today. With more than one it joins the resource names with ", " and prefixes "Missing required views with IDs: ". Resource names still come from view.getResources().getResourceName, so an id with no resource entry fails the same way it does now. The exception type stays NullPointerException, so anything catching it is unaffected.

Two examples make the difference concrete. For a root holding a pager but no toolbar, the current code sets id to ViewIds.toolbar before the failed lookup and reports the toolbar's name. The new code puts only ViewIds.toolbar in the list and takes the single-id branch, producing the same string. For a root holding neither child, the current code reports only the pager's name. The new code lists ViewIds.viewPager then ViewIds.toolbar and reports "Missing required views with IDs: " followed by the pager's name, a comma and space, and the toolbar's name.

One behavioural detail changes on the failure path only: the toolbar lookup now runs even when the pager is missing. findChildViewById merely searches within the root's direct children and their descendants, so this has no side effects. On the success path both lookups ran before as well, so a caller that binds a correct layout sees no difference. CalendarDayActivity inflates the layout and uses binding.viewPager; that path goes through inflate, then bind, then the same constructor, and is untouched.

The header comment says bind throws if either child is missing. It remains true but undersells the new behaviour, so I reword it to say the exception names every missing child. The inline comments inside bind describe the old single-id bookkeeping, including the note that id equals ViewIds.toolbar at the break. Those have to go with the code they describe, and a short comment on collecting in layout order replaces them. The comment in inflate about attaching before bind checks the children is still accurate and stays.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet. Both come from the standard library. The ids from ViewIds are ints and autobox into the list; iterating with an int loop variable unboxes them again. No new dependency appears, and the public surface of the class stays the same: bind, both inflate overloads, getRoot and the two public fields.

A test should pin down three cases against a LinearLayout root. With only the toolbar removed, the message must equal the current single-view text naming the toolbar. With only the pager removed, it must be the single-view text naming the pager. With both removed, it must be the plural prefix followed by both names in pager-then-toolbar order, separated by ", ". A fourth case, with both present, should confirm that the returned binding's viewPager and toolbar are the children from the root.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose LinearLayout root holds a ViewPager2 and a Toolbar. inflate creates it from
  * LayoutIds.viewPagerToolbar and hands the root to bind, which finds both children by ViewIds and
- * throws if either is missing.
+ * throws if either is missing, naming every missing child in one message.
  */
 package app.binding2;
 
@@ -15,6 +15,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.LayoutIds;
 import app.ids.ViewIds;
@@ -48,26 +51,24 @@
 
     @NonNull
     public static ViewPagerToolbarBinding bind(@NonNull View view) {
-        // Looks up each required child in turn; on the first missing one, id holds its resource id.
-        int id;
-        // If the pager is found but the toolbar lookup returns null, id equals ViewIds.toolbar at
-        // the break, so that name appears in the message.
-        missingId: {
-            id = ViewIds.viewPager;
-            ViewPager2 viewpager = ViewBindings.findChildViewById(view, id);
-            if (viewpager != null) {
-                id = ViewIds.toolbar;
-                Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-                if (toolbar != null) {
-                    // The cast requires a LinearLayout root, otherwise ClassCastException is
-                    // thrown here.
-                    return new ViewPagerToolbarBinding((LinearLayout) view, viewpager, toolbar);
-                }
-            }
-            break missingId;
+        // Looks up every required child before deciding, so that all missing ones can be named
+        // together instead of only the first.
+        ViewPager2 viewpager = ViewBindings.findChildViewById(view, ViewIds.viewPager);
+        Toolbar toolbar = ViewBindings.findChildViewById(view, ViewIds.toolbar);
+        if (viewpager != null && toolbar != null) {
+            // The cast requires a LinearLayout root, otherwise ClassCastException is
+            // thrown here.
+            return new ViewPagerToolbarBinding((LinearLayout) view, viewpager, toolbar);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing ids are collected in layout order: the pager first, then the toolbar.
+        List<Integer> missingIds = new ArrayList<>();
+        if (viewpager == null) {
+            missingIds.add(ViewIds.viewPager);
+        }
+        if (toolbar == null) {
+            missingIds.add(ViewIds.toolbar);
+        }
+        throw new NullPointerException(missingMessage(view, missingIds));
     }
 
     @NonNull
@@ -86,4 +87,21 @@
         return bind(root);
     }
 
+    @NonNull
+    private static String missingMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single missing child keeps the original wording; several are joined by ", ".
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
 }
